Screens and background work can read the stored login on demand, but nothing tells them when it changes. When clearLoginInfo ends the session, or another account takes its place, code that is already running keeps showing or using the old account until it happens to ask again.

Let interested code register to be told when an account is signed in, replaced by another, or signed out, and let it unregister. Renewing tokens for the same account must not count as a change, nor must clearing when nobody is logged in. Existing callers must keep working unchanged.

Today the session changes silently. save writes the LoginInfo as JSON under KeyConst.KEY_LOGIN_INFO and returns, and clearLoginInfo removes that entry, blanks the token and member id, and returns. MsgActivity and SaleOnlineActivity, among others, call getUserInfo to learn who is logged in, so they only know the answer at the moment they ask. Nothing in either write path lets them hear about a later change, and that is the gap to close.

Every write of the login info in this object should go through save, and the removal happens in clearLoginInfo, so these two functions are the right places to announce a change. Leaving the announcement to the callers would be weaker, because DeleteAccount and UserProfileActivity both clear the session, while AccountViewModel and RefreshTokenWork both store one. Each of them would have to remember to do it. I could also listen to the preference store itself, but that would report every rewrite of the JSON, including ones that concern only tokens.

That last point decides what counts as a change. RefreshTokenWork stores login info again as part of its refresh, so a notification on every save would make screens reload for no reason. I compare customerId before and after the write instead. If customerId "A1" is stored and save receives "A1" with a new refresh token, the JSON is replaced, as it is now, and no listener is called. If "A1" is stored and save receives "B2", the present code only overwrites the entry, while the new code overwrites it and then passes the "B2" LoginInfo to each listener. With nothing stored beforehand, any save is a sign-in and is announced.

Comparing means that save has to read the old entry first, which it does not do today. getUserInfo probably parses the JSON with gson and so can throw on a damaged entry. At present a fresh login simply overwrites such an entry, and I do not want to lose that. The read is therefore wrapped in runCatching, and a failure is treated as no previous login. clearLoginInfo needs even less: it only checks whether the stored string is empty, so a damaged entry can still be cleared and still leads to a sign-out notification. A second clearLoginInfo in a row finds nothing stored and stays quiet.

Order matters as well. In save the listeners run after the put, so a listener that calls getUserInfo should see the new account. In clearLoginInfo they run last, after the token and member id are blank, so they do not see a half-cleared session. On sign-in, however, the member id and token in UserUtil are set elsewhere, possibly later than save. The listener therefore receives the LoginInfo directly, or null after a sign-out, and its comment warns against relying on UserUtil.

Listeners run on the thread that made the change, which for a worker is probably a background thread, and the comment says so because a screen must switch to the main thread itself. Registration can then happen on one thread while a notification runs on another, so I keep the listeners in a CopyOnWriteArraySet. It also allows a listener to unregister itself during the callback, and registering the same listener twice has no extra effect. Because this object lives as long as the process, a screen that never unregisters would be kept in memory, so removal has to be offered alongside registration. The read and write in save are not atomic, so two simultaneous saves could announce the same account twice, which I accept as harmless.

A test should register a listener and store a login for "A1", expecting one call with that info. Storing "A1" again should add no call, storing "B2" should add one, and clearing twice should add exactly one call with null. It should also check that an unregistered listener hears nothing, and that a login still succeeds over a malformed entry. The signatures of the existing functions stay as they are, so current callers compile as before.

@@ -8,6 +8,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.device.model.ClientLoginInfo
 import com.zalmevik.juconnect.hismart.sql.account.LoginUserInfo
 import com.zalmevik.juconnect.hismart.sql.account.LoginUserInfoRoom
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in account on this phone: its login info (kept as JSON in the "Hi-Mit2" store) and its
@@ -17,6 +18,29 @@
 
     private const val SP_NAME = "Hi-Mit2"
     private val gson = Gson()
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Told when an account is signed in, replaced by another one, or signed out.
+     */
+    interface AccountListener {
+        /**
+         * Called on the thread that made the change. [loginInfo] is the new login, or null after a
+         * sign-out. Read the account from it: UserUtil may not be filled in yet after a sign-in.
+         */
+        fun onAccountChanged(loginInfo: LoginInfo?)
+    }
+
+    /**
+     * Registers a listener. It is held until [removeAccountListener] is called with it.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     /**
      * The cached login info, or null when nobody is logged in.
@@ -50,15 +74,27 @@
     }
 
     /**
-     * Forgets the session: login info, token and member id.
+     * Forgets the session: login info, token and member id. Listeners hear of it if there was a login.
      */
     fun clearLoginInfo() {
+        val wasLoggedIn = !SPUtils.getInstance(SP_NAME).getString(KeyConst.KEY_LOGIN_INFO).isNullOrEmpty()
         SPUtils.getInstance(SP_NAME).remove(KeyConst.KEY_LOGIN_INFO)
         UserUtil.setToken("")
         UserUtil.setMemberId("")
+        if (wasLoggedIn) notifyAccountChanged(null)
     }
 
     private fun save(loginInfo: LoginInfo) {
+        // An unreadable old entry counts as no login, so that it cannot block the new one.
+        val previous = runCatching { getUserInfo() }.getOrNull()
         SPUtils.getInstance(SP_NAME).put(KeyConst.KEY_LOGIN_INFO, gson.toJson(loginInfo))
+        // New tokens for the same account are not a change of account.
+        if (previous == null || previous.customerId != loginInfo.customerId) notifyAccountChanged(loginInfo)
+    }
+
+    private fun notifyAccountChanged(loginInfo: LoginInfo?) {
+        for (listener in accountListeners) {
+            listener.onAccountChanged(loginInfo)
+        }
     }
 }
